The cart line model documents its own rules only in comments: the price is a raw string every caller must parse before working out a line total, the edited quantity has to be copied in and out of tempNum by hand, and the shop-header flag is a bare 1 or 2 whose meaning lives in a Chinese comment. Each screen that works with cart lines has to restate these rules itself, and any copy can drift from the others. The line model should answer these questions itself, while every existing getter, setter and stored value keeps working unchanged.

CartlistBean is a plain holder, but three of its fields carry conventions that exist only in prose. The javadoc on price says it stays a string and must be parsed before arithmetic such as a line total. The comment on num says tempNum holds an edited value so an edit can be dropped by leaving num alone, which means starting an edit is a copy from num to tempNum and keeping it is a copy the other way. The comment on isFirst says 1 marks the first row of a shop, where the header is drawn, and 2 marks later rows. None of this has any code behind it, so every caller has to rebuild it.

The fragment that handles the cart probably does exactly that. It loops over cartItems and selectedItems several times, very likely to sum selected lines, and it has a static markShopFirstItems that writes isFirst. The adapter probably compares isFirst against 1 to decide whether a row shows its shop header. Each of these spots carries its own copy of "parse the price, multiply by num" or "1 means header", and that repetition is what I want to fold into the bean.

I am keeping the change inside this one class and purely additive. The bean gets a line-total method that parses price and multiplies by num, a pair of methods that copy num into tempNum and back, two named constants for the isFirst codes, and a method that says whether the row opens its shop's group. All existing getters and setters stay exactly as they are, including the mismatched getIsSelect and setSelect names, because callers use those names and renaming them is a separate, breaking matter. The stored ints 1 and 2 also stay, since markShopFirstItems and anything else writing isFirst keep working with either the literals or the new constants.

Another option the code suggests is to turn price into a numeric field. I am not doing that: the comment says it stays a string as received, setPrice and getPrice take and return String, and changing the type would ripple into every caller and into whatever fills the bean from the server. Parsing on demand in one method keeps the data as it is and gives callers one place to get the number. I am using double for the result, because the arithmetic callers do today is probably double-based, and a BigDecimal total would not match what they show now.

Examples: a line with price "12.5" and num 3 gives 37.5 from the new total method, the same as parsing by hand and multiplying. With price "abc" it throws NumberFormatException, and with price null it throws NullPointerException, exactly as Double.parseDouble would at the call site, so nothing is quietly swallowed. For the edit pair, a line with num 2 and tempNum 0 has tempNum 2 after starting an edit; if tempNum is then set to 5, committing leaves num at 5, while skipping the commit leaves num at 2, matching the discard behaviour the comment describes.

For the header test, isFirst 1 gives true and isFirst 2 gives false. A freshly built line, like the one the fragment creates with new ShopCartBean.CartlistBean(), has isFirst 0 until it is marked, and that also gives false, which is what a direct comparison with 1 already yields, so rows that were never marked behave the same as before.

Comments have to follow. The price javadoc should now point to the total method instead of telling callers to parse by hand. The num comment should name the two copy methods. The Chinese comment on isFirst moves onto the two constants, and the field itself gets a short note that its value is one of them, so the meaning of 1 and 2 stays written down in the original language.

Tests should pin the line total for a decimal price and an integer quantity, confirm that a non-numeric price still throws NumberFormatException, check that starting an edit copies num into tempNum and that committing copies it back while an uncommitted edit leaves num untouched, and check the header method for isFirst values 0, 1 and 2. Migrating the fragment and adapter onto these methods is follow-up work in those files.

@@ -21,7 +21,8 @@
         private String productId;
         private String productName;
         /**
-         * Price stays a string as received; parse it before any arithmetic such as a line total.
+         * Price stays a string as received; getLineTotal parses it for arithmetic such as a line
+         * total, so callers need not parse it themselves.
          */
         private String price;
         private String defaultPic;
@@ -29,7 +30,7 @@
         private String skuValues;
         /**
          * Quantity currently in the cart. tempNum holds an edited value separately, so an edit can
-         * be dropped simply by leaving num unchanged.
+         * be dropped simply by leaving num unchanged; startEdit and commitEdit copy between them.
          */
         private int num;
         /**
@@ -37,7 +38,15 @@
          */
         private int tempNum;
         /**
-         * 1：该店铺的第一行（显示店铺头），2：同一店铺的后续行
+         * 该店铺的第一行（显示店铺头）
+         */
+        public static final int FIRST_IN_SHOP = 1;
+        /**
+         * 同一店铺的后续行
+         */
+        public static final int LATER_IN_SHOP = 2;
+        /**
+         * FIRST_IN_SHOP 或 LATER_IN_SHOP
          */
         private int isFirst;
         /**
@@ -91,6 +100,14 @@
             return price;
         }
 
+        /**
+         * Price times the quantity in the cart. Throws NumberFormatException when price is not a
+         * number, just as parsing it directly would.
+         */
+        public double getLineTotal() {
+            return Double.parseDouble(price) * num;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -135,6 +152,20 @@
             this.tempNum = tempNum;
         }
 
+        /**
+         * Copies the cart quantity into tempNum so editing starts from the current value.
+         */
+        public void startEdit() {
+            tempNum = num;
+        }
+
+        /**
+         * Keeps the edited quantity by copying tempNum back into num.
+         */
+        public void commitEdit() {
+            num = tempNum;
+        }
+
         public int getIsFirst() {
             return isFirst;
         }
@@ -144,6 +175,13 @@
         }
 
         /**
+         * True when this line opens its shop's group and so draws the shop header.
+         */
+        public boolean isShopFirstRow() {
+            return isFirst == FIRST_IN_SHOP;
+        }
+
+        /**
          * The getter and setter names differ (getIsSelect and setSelect, likewise getIsShopSelect
          * and setShopSelect), so callers must use both names exactly as they stand.
          */
